The months list on the this-year income screen has two weaknesses. It keeps whatever list the presenter hands it, not a copy. If that list is later cleared, refilled or reordered without a new load, the rows, the row count and the month a tap selects can all drift from what is drawn. Also, when a load delivers no months, the screen shows an empty list and hides the no-data view, so the user sees a blank area. The list should show exactly the last loaded months, and an empty load should look the same as having no income.

Today `showMonthIncome` passes the presenter's list straight to `MonthAdapter.setMonths`. That method assigns it to `this.months` and calls `notifyDataSetChanged`. From then on the adapter and the caller share one `ArrayList`. `getCount`, `getItem` and `getView` read that shared object, and `onItemClick` resolves a tapped position through `adapter.getItem(position).yearMon`.

A presenter that keeps one list and refills it for each load is a common pattern. The comments even describe the no-copy behaviour on purpose. But any change the caller makes outside a call to `showMonthIncome` reaches the adapter without a notification. The `ListView` then has a row count that no longer matches `getCount`. A tap on a drawn row can resolve to whatever month now sits at that index, or run past the end of a shrunk list.

Here is one example. The presenter passes a list holding three months, so three rows are drawn. It then clears that same list and adds five months, perhaps while preparing the next load. The adapter now reports five items while three rows are laid out. The `ListView` probably complains on its next layout pass that the adapter's content changed without a notification, and tapping row 2 selects a different `yearMon` than the label shows. With a private copy, the adapter still reports the three months it was given until the next `showMonthIncome`.

The second gap is the empty load. `showMonthIncome` always makes `monthListView` visible and hides `noDataView`, whatever it receives. So an empty list produces a list with zero rows and no no-data view. `hideMonthIncome` already does the right thing for "nothing to show": it clears the rows, hides the list and shows `noDataView`. An empty `incomeData` therefore hands off to it and returns. For an empty list, the old lines give a visible empty list and a gone no-data view. The new lines give the reverse.

I could fix the aliasing in `showMonthIncome` alone by wrapping the argument in a new `ArrayList`. I would rather the adapter own its data. That way every path into it is safe, including `hideMonthIncome`'s empty list. So `months` becomes a final list that only `setMonths` touches: it clears it, adds everything from the given list, then notifies. The list is never handed out, so nothing else can change it without the redraw. I do not deep-copy the `MonthIncome` objects. The rows read only `yearMon` and `monthEarning`, and the adapter's job is to keep the set and order of rows stable, not to snapshot each bean. The copy is shallow, and the comments say so.

The old comment in `showMonthIncome` says the list is stored without copying. That is no longer true, so it is rewritten to say the adapter copies. The comment in `onItemClick` gets more precise: positions now index the adapter's own copy, which changes only together with a redraw. The comment on `hideMonthIncome`, that the adapter keeps nothing from an earlier load, stays true, because `setMonths` with an empty list clears the copy. The parameter of `setMonths` is renamed so it no longer shadows the field. The class is private, so no other code depends on that name.

Edge cases: a non-empty load after an empty one clears the old copy and shows the list again. A load whose list is the very object passed the last time is still read correctly, because the copy is rebuilt from it on each call. I leave a null `incomeData` as it is. It failed before and still fails, and that is outside this change. Nothing here changes the total, the chart, the detail intent or the row text, and the existing callers that only start the screen are unaffected.

A test should load three months, then mutate the list it passed. It should check that the adapter still reports three items and that clicking position 0 selects the first original `yearMon`. A second test should pass an empty list and check that `year_income_no_data` is visible and `year_income_months` is gone. A third should pass a non-empty list after the empty one and check that the visibility flips back.

@@ -76,8 +76,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the adapter's current list, so a click maps to the month shown in that
-        // row.
+        // position indexes the adapter's own copy of the months, which changes only through
+        // setMonths together with a redraw, so a click maps to the month shown in that row.
         presenter.selectMonth(adapter.getItem(position).yearMon);
     }
 
@@ -102,8 +102,14 @@
 
     @Override
     public void showMonthIncome(List<MonthIncome> incomeData) {
-        // The given list is stored as the adapter's list without copying, and the rows are
-        // redrawn.
+        // An empty load is the same as no income: show the no-data view rather than a blank,
+        // empty list.
+        if (incomeData.isEmpty()) {
+            hideMonthIncome();
+            return;
+        }
+        // The adapter copies the given list (not the MonthIncome items), so later changes the
+        // caller makes to that list do not reach the rows until the next load.
         adapter.setMonths(incomeData);
         monthListView.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
@@ -139,15 +145,23 @@
      * A row a month: its label (e.g. 03月) and income.
      */
     private class MonthAdapter extends BaseAdapter {
-        private List<MonthIncome> months = new ArrayList<>();
+        /**
+         * The adapter's own copy of the last loaded months. It is never handed out, so it changes
+         * only in setMonths, which also notifies the list.
+         */
+        private final List<MonthIncome> months = new ArrayList<>();
         /**
          * Groups thousands and keeps two decimals. Example: 12345.6 formats as 12,345.60, shown as
          * ¥12,345.60 where the default locale groups with commas.
          */
         private final DecimalFormat moneyFormat = new DecimalFormat(",##0.00");
 
-        void setMonths(List<MonthIncome> months) {
-            this.months = months;
+        /**
+         * Replaces the rows with a shallow copy of the given months and redraws them.
+         */
+        void setMonths(List<MonthIncome> newMonths) {
+            months.clear();
+            months.addAll(newMonths);
             notifyDataSetChanged();
         }
 
